The chat list can only be given a whole conversation through setMsgs, which drops every row and converts every message again. Loading a page of history, receiving one message or deleting one means handing over everything, and the screen cannot tell how far its rows have moved.

Let a screen call addOlderMsgs, addNewerMsgs and removeMsg, and ask positionOfMsg where a message stands. The add calls say how many rows were added, and removeMsg says whether a row went. A message that is already shown must be renewed in place, not repeated. Messages without a msgid must all stay separate. setMsgs keeps its behaviour.

The only way to fill this list today is setMsgs. It clears msgs, walks the stored messages, copies eight fields of each into a new ChatMsgEntityForUI, and then calls notifyDataSetChanged. That suits opening a chat. It is awkward for everything that happens afterwards, because a conversation mostly changes at its ends or by a single message.

Take a list showing msgids 11, 12 and 13, with an earlier page of 9, 10 and 11 arriving. Calling setMsgs with that page leaves only 9, 10 and 11 on screen, since msgs is cleared first. To get the right result the caller has to keep 11 to 13 itself, join the two lists, take out the second 11, and pass all five. The same goes for one new message with msgid 14: passing it alone makes it the whole conversation. Every caller that wants more than a first load therefore carries its own copy of the list and its own joining rules.

There is a second gap. After a full replacement the screen knows nothing about what moved. When history goes in above, the row the user is reading shifts down by the number of rows that are really new, which is not the page size if the page overlaps what is shown. Only the code that does the joining knows that number, so it ought to return it.

I want the adapter to own the joining. addOlderMsgs puts messages at the top and addNewerMsgs puts them at the bottom, both taking them oldest first, the order setMsgs already documents. Both go through one private merge with a start index: 0 for older messages, the current size for newer ones. For each message it looks up the msgid; if a row has it, that row is replaced where it stands, otherwise the message goes in at the start index plus the count added so far. That keeps the page's own order and makes the count the natural return value.

With the example, 9 goes in at index 0 and 10 at index 1. By then the shown 11 has moved to index 2, is found there, and is renewed. The list reads 9, 10, 11, 12, 13 and the call returns 2, which is exactly how far the old first row moved. If addNewerMsgs then gets 13 and 14, the start index is 5, 13 is renewed at index 4, 14 is inserted at index 5, and the call returns 1.

I look each message up in the live list, not in a set of ids gathered beforehand, because insertions shift positions during the loop and a saved index would go stale. It also means that a msgid repeated within one page is caught, since its first occurrence is already in msgs. The price is a linear scan per message. For pages of ordinary size that is cheap next to drawing rows, and a second structure to keep in step with msgs would be one more thing to get wrong.

Renewing a shown message, as opposed to skipping it, is deliberate. The copy includes sendState and message, so a fresh stored version can carry a different state from the row on screen. Skipping would leave the old state until the next full load. It also gives callers a way to refresh a single message: hand its new version to addNewerMsgs, and if it is shown it stays in its place and the result is 0.

Identity needs care. getItemId already returns msgid as the row's id, so msgid is the obvious key. But a message that has not been given one has a field value of 0, the default of an unset number, and two such messages are not the same message. If 0 counted as a match, adding two of them would leave one row. So I name that value NO_MSGID and let positionOfMsg answer -1 for it, which makes merge always insert. What the storage really puts in msgid for a message still being sent has to be checked. If it is 0, the sent version will not match the waiting row, and the screen should use setMsgs for that step.

Removal is small once the lookup exists. removeMsg finds the position, returns false without notifying if there is none, and otherwise removes the row, notifies and returns true. For NO_MSGID it always returns false, which is safer than guessing which of several rows is meant. positionOfMsg is public, because a screen that wants to scroll to a message needs the same answer. It searches from the newest row back, as recent messages are probably the ones asked about most.

The field copying now has two users, so it moves into toUi, and setMsgs simply adds toUi(msg) for each stored message. Its behaviour stays as it is: it clears, keeps the given order, does not look for repeated ids, and notifies once even for an empty list. I considered making it go through merge as well, but that would silently drop repeated messages that it shows today. Its comment should now say that it replaces everything shown, since it is no longer the only way in.

ChatMsgAdapter extends this class and sets up its rows through register and registerDefault, and the delegates call getHeadUrl; none of that is affected. The new methods use plain but specific names, so a clash with a method in the subclass is unlikely, though a full build should confirm it. The merge notifies once after the loop, and not at all for an empty page, so adding a page causes one refresh however many messages it holds.

A test should pin the overlapping page first: order, the returned 2, and that the renewed row carries the new sendState. Next come a newer batch with one known and one new msgid, a page that repeats a msgid, and two messages with msgid 0, which must give two rows. Then removal of a shown and of an unknown msgid, with the result and the row count for each. A last case should call setMsgs after additions and expect only the messages just given.

@@ -21,8 +21,12 @@
 /**
  * A chat's message list: each message is shown by the row kind registered for its type (msgtype), else by the
  * default kind; the rows of a kind differ by who sent the message, so each (kind, side) is a view type of its own.
+ * The list is set as a whole, and can then grow at either end and renew or lose single messages by their msgid.
  */
 public class ChatListAdapter extends BaseAdapter {
+
+    /** The msgid of a message that has none yet: such messages are never taken for one another. */
+    private static final long NO_MSGID = 0;
 
     protected final Context context;
     protected final ChatDependInfo info;
@@ -50,27 +54,76 @@
         defaultKind = kinds.size() - 1;
     }
 
-    /** The conversation, oldest first. */
+    /** The conversation, oldest first, in place of everything shown so far. */
     public void setMsgs(List<MsgEntity> stored) {
         msgs.clear();
         for (MsgEntity msg : stored) {
-            ChatMsgEntityForUI ui = new ChatMsgEntityForUI();
-            ui.tag = msg.tag;
-            ui.msgid = msg.msgid;
-            ui.uid = msg.uid;
-            ui.myuid = msg.myuid;
-            ui.addtime = msg.addtime;
-            ui.msgtype = msg.msgtype;
-            ui.sendState = msg.sendState;
-            ui.message = msg.message;
-            msgs.add(ui);
+            msgs.add(toUi(msg));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts earlier messages, oldest first, above those shown; one that is shown already is renewed in its place.
+     * Returns how many rows were added, which is how far the rows shown before have moved down.
+     */
+    public int addOlderMsgs(List<MsgEntity> stored) {
+        return merge(stored, 0);
+    }
+
+    /**
+     * Puts later messages, oldest first, below those shown; one that is shown already is renewed in its place.
+     * Returns how many rows were added.
+     */
+    public int addNewerMsgs(List<MsgEntity> stored) {
+        return merge(stored, msgs.size());
+    }
+
+    /** Takes a message out of the list; returns whether it was shown. */
+    public boolean removeMsg(long msgid) {
+        int position = positionOfMsg(msgid);
+        if (position < 0) {
+            return false;
+        }
+        msgs.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** The head picture of a sender: the user's own, or that of whom the chat is with. */
     public String getHeadUrl(long uid) {
         return uid == info.userId ? info.avatar : SettingsManager.getInstance().getAvatarUrl();
+    }
+
+    /** Renews the messages that are shown and inserts the others from the given position on, in their order. */
+    private int merge(List<MsgEntity> stored, int start) {
+        int added = 0;
+        for (MsgEntity msg : stored) {
+            int position = positionOfMsg(msg.msgid);
+            if (position >= 0) {
+                msgs.set(position, toUi(msg));
+            } else {
+                msgs.add(start + added, toUi(msg));
+                added++;
+            }
+        }
+        if (!stored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private static ChatMsgEntityForUI toUi(MsgEntity msg) {
+        ChatMsgEntityForUI ui = new ChatMsgEntityForUI();
+        ui.tag = msg.tag;
+        ui.msgid = msg.msgid;
+        ui.uid = msg.uid;
+        ui.myuid = msg.myuid;
+        ui.addtime = msg.addtime;
+        ui.msgtype = msg.msgtype;
+        ui.sendState = msg.sendState;
+        ui.message = msg.message;
+        return ui;
     }
 
     private int kindOf(ChatMsgEntityForUI msg) {
@@ -91,6 +144,18 @@
     @Override
     public long getItemId(int position) {
         return msgs.get(position).msgid;
+    }
+
+    /** Where the message stands in the list, or -1 if it is not shown or has no msgid yet. */
+    public int positionOfMsg(long msgid) {
+        if (msgid != NO_MSGID) {
+            for (int i = msgs.size() - 1; i >= 0; i--) {
+                if (msgs.get(i).msgid == msgid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
